A sequence row can only have its stored number read or overwritten, so any code that needs a fresh number must do the arithmetic and write it back itself. The row should be able to move on by one and return the new number, refusing clearly when no number is set.

Today the entity is a passive holder. setCurrval assigns whatever it is given, and the comment on the field says outright that the class never changes the value. Taking a number therefore means reading currval, adding one, calling the setter and remembering to use the same result for the new record. Forgetting the write-back leaves the row where it was, and the next caller computes the same number again. That rule belongs with the field it protects.

I want one method, nextval, that does the step and returns the result. With currval at 41, setCurrval(41L) followed by a read gives 41 however often it is repeated; nextval gives 42 and leaves 42 in the field, and a second call gives 43. I assume the stored number is the last one already used, which is probably what the existing rows mean, but it should be checked before code switches over. The getter and setter keep their behaviour, so nothing that loads or sets a number directly is affected.

The awkward case is a null currval, which a freshly built instance has. Counting it as 0 and returning 1 is tempting, but it could hand out a number that existing records already carry. The column is declared non-null, so a null here means the row was never properly initialised. I throw IllegalStateException with a plain message instead of letting unboxing fail with a bare NullPointerException, and the field stays null.

The method only changes the instance in memory. Two transactions that both loaded 41 would both get 42, so locking the row and saving it stay with the caller, and the comment has to say so. The comment on the field also stops being true and needs rewording. A test should pin 41 to 42 to 43, check that getCurrval agrees with the returned value, and check that null raises the exception.

@@ -199,7 +199,7 @@
 	
 	// The column is declared non-null, so persisting or flushing an entity while currval is still
 	// null is rejected by the provider or the database. The field keeps whatever value was loaded
-	// or last set; this class itself never changes it.
+	// or last set until nextval moves it on by one; nothing else in this class changes it.
 	@Column(name="ID_ULTIMO_SEQ" , nullable=false)
 	private Long currval;
 
@@ -219,6 +219,17 @@
 	// both methods include currval.
 	public void setCurrval(Long currval) {
 		this.currval = currval;
+	}
+
+	// Moves the stored number on by one and returns the new number. Only this instance changes:
+	// the caller must hold a lock on the row and save it, or two transactions can get the same
+	// number. Like setCurrval, this changes the hashCode and equals result. A missing number is
+	// refused rather than counted as zero, since starting over could repeat ids already in use.
+	public Long nextval() {
+		if (currval == null)
+			throw new IllegalStateException("currval must be set before nextval is called");
+		currval = Long.valueOf(currval.longValue() + 1);
+		return currval;
 	}
 
 	@Override
